When a card reader whose name starts with "PB" or "PN" finishes pairing while the device screen is open, the app connects to it straight away. That connection starts without recording which reader factory the device belongs to, and without registering the screen to hear the outcome. Picking the same reader from the paired list does both. A freshly paired reader should be connected with the same preparation, so that its factory is known and the screen receives success or failure. Picking a paired entry must keep behaving as it does today.

There are two ways to reach a connection here. One is a pick from the paired list in onBondDeviceSelected, the other is the BOND_BONDED case in the broadcast receiver. The first does two things before it starts its thread: it records a factory code on DeviceSingleton from the first two characters of the name, and it calls initializeDeviceAccessInterface with this activity as the callback. The second checks the name prefix and goes directly to a new thread that connects.

The cause is that this preparation sits inline in the pick path, so the bonding path never gets it. The comment beside the call says connection results arrive at notifyDeviceStatus or deviceUnableConnect because this activity is passed as the interface. If nothing has passed it yet, the singleton probably has nowhere to report to, and the screen probably stays open with no sign of how the attempt ended.

Take a reader named "PN-1234". Picked from the list today, typef is "PN", so 32 is recorded and the callback is registered. When the same reader has just finished bonding, the present code passes the prefix check and starts the thread, with neither step done. With the change, the bonding path also records 32 and registers the activity before the thread starts. A "PB" name gives 16 in the same way.

There is a less obvious variant. If someone picks a "PB" reader first and then pairs a "PN" one, the singleton has last been told 16. I infer that it keeps that value, since recordDeviceFactory reads like a setter, so the second reader would probably be handled with the wrong code. Preparing on every connection covers this as well as the first-time case, which is why I do not want a check for whether something was registered earlier.

I move the preparation into one private method taking the device name, and call it from both places. Copying the block into the receiver would also work, but the prefix-to-code mapping would then live twice and could drift apart. Routing the bonding case through onBondDeviceSelected is tempting, but that method takes a list entry as text and is written for a user's pick. The receiver already holds the BluetoothDevice and its name, so turning them back into text only to parse them again makes little sense.

Order and thread matter. In the receiver the call goes after the prefix check and before the new thread, so unrelated devices still break out without touching the singleton, and the code and callback are in place before connecting begins. It runs where onReceive runs, normally the main thread, which matches how the pick path prepares before its own thread. The storage path lookup moves with it and is not a new kind of work there.

The pick path should be unaffected. The method receives _connectedDeviceName, applies the same length test and the same two comparisons, and passes the same activity, interface and cache directory. A one-character name such as "X" is still used whole and records nothing. Any prefix other than the two known ones also records nothing but still registers the callback. The device scanning screen calls onBondDeviceSelected with a list entry, and its signature does not change. What that screen will notice is that callbacks can now follow an automatic connection after pairing.

A test should send the receiver a bond change for a bonded "PN-1234" and check that 32 is recorded and the activity registered before the connect call, then do the same for a "PB" name and 16. A bonded device with another name should cause none of these calls. One more case should pick a "PB" reader and then bond a "PN" one, and expect the last recorded code to be 32. The pick path deserves a check that it still records and registers before connecting. I also need to confirm that DeviceSingleton tolerates repeated initialisation, though repeated picks already do that today.

@@ -340,23 +340,7 @@
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 			device = btAdapter.getRemoteDevice(_connectAddress);
 
-			// The first two characters pick the factory code, e.g. "PN-1234" gives "PN" and
-			// records 32; "PB" records 16; any other prefix records nothing.
-			String typef = _connectedDeviceName.length() >= 2 ? _connectedDeviceName
-					.substring(0, 2) : _connectedDeviceName;
-			DeviceSingleton _device = DeviceSingleton.getInstance();
-			if (typef.equals("PB")) {
-				_device.recordDeviceFactory(16);
-			} else if (typef.equals("PN")) {
-				_device.recordDeviceFactory(32);
-			}
-
-			DeviceAccessInterface mInterface = this;
-			// This activity is passed as the callback interface, so connection results arrive at
-			// notifyDeviceStatus or deviceUnableConnect.
-			_device.initializeDeviceAccessInterface(BaseBluetoochDeviceActivity.this, mInterface,
-					getStorageDirectory(BaseBluetoochDeviceActivity.this,
-							TDD_PAY_EMV_CACHE));
+			prepareDeviceAccess(_connectedDeviceName);
 
 			// Connecting runs off the UI thread; quit posts the result back with runOnUiThread.
 			new Thread(new Runnable() {
@@ -369,6 +353,31 @@
 			}).start();
 		}
 		}
+	}
+
+	/**
+	 * Must run before every deviceConnect, whether the device was picked from the paired list or
+	 * has just finished bonding: records the factory code and registers this activity for the
+	 * connection results.
+	 */
+	private void prepareDeviceAccess(String deviceName) {
+		// The first two characters pick the factory code, e.g. "PN-1234" gives "PN" and
+		// records 32; "PB" records 16; any other prefix records nothing.
+		String typef = deviceName.length() >= 2 ? deviceName.substring(0, 2)
+				: deviceName;
+		DeviceSingleton _device = DeviceSingleton.getInstance();
+		if (typef.equals("PB")) {
+			_device.recordDeviceFactory(16);
+		} else if (typef.equals("PN")) {
+			_device.recordDeviceFactory(32);
+		}
+
+		DeviceAccessInterface mInterface = this;
+		// This activity is passed as the callback interface, so connection results arrive at
+		// notifyDeviceStatus or deviceUnableConnect.
+		_device.initializeDeviceAccessInterface(BaseBluetoochDeviceActivity.this, mInterface,
+				getStorageDirectory(BaseBluetoochDeviceActivity.this,
+						TDD_PAY_EMV_CACHE));
 	}
 
 	private final static String TDD_PAY_EMV_CACHE = "TddPay/EmvCache";
@@ -595,14 +604,16 @@
 				case BluetoothDevice.BOND_BONDED:
 					Log.d("BLEDevice", "完成配对");
 
-					// Once a "PB"/"PN" device finishes bonding, it is connected at once on a new
-					// thread using its name; other devices just break.
+					// Once a "PB"/"PN" device finishes bonding, it is prepared like a picked paired
+					// entry and connected at once on a new thread using its name; other devices
+					// just break.
 					final BluetoothDevice bondedDevice = device;
 					final String bondedName = device.getName();
 					if (TextUtils.isEmpty(bondedName)
 							|| !(bondedName.startsWith("PB") || bondedName.startsWith("PN"))) {
 						break;
 					}
+					prepareDeviceAccess(bondedName);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
